The signature confirm screen handles server answers badly. When SetJobSuccess comes back with a non-2xx status, the technician is told "No internet", even though the server did reply. Any result_code in that reply is ignored, including the session codes that should send them to the PIN or login screen. A 2xx answer with an empty or non-JSON body crashes the screen. The message "No internet" should only appear when no answer arrived. Every real answer should be routed by its result_code. An answer that cannot be read should get a message that includes the HTTP status.

Today the confirm tap posts the signature and handles the reply in two callbacks. onSuccess decodes the bytes as UTF-8, logs them, parses them with Gson into a SetJob and branches on status and result_code. onFailure dismisses the loader and always shows "No internet". The comment above that toast already admits it is reached for transport errors and for non-2xx answers alike. So a server that rejects the call with a 401 or 500 and a proper JSON body gets reported as a connectivity problem.

That reply might carry "-008" or "-010". When it does, the app never goes to LoginPincode or Login, and it never clears the stored login flag. The technician can keep tapping confirm and keep getting "No internet" without end.

The success path has its own weak spots. If the body is empty, new String gives "" and Gson's fromJson returns null for that. The next line then calls isStatus on null, and that NullPointerException is thrown on the main thread. If the body is an HTML error page or any text that is not a JSON object, fromJson throws JsonSyntaxException, which nothing catches. A null response array would already fail inside the String constructor. All of these take the activity down at the very last step of a job.

In loopj's handler, a request that never got an answer probably reaches onFailure with statusCode 0 and no body. A real HTTP answer carries its status. I use that as the dividing line. With statusCode 0, onFailure keeps showing "No internet" exactly as now. With any other status, onFailure hands the status, headers and body to onSuccess. The body is then read by the same code and the same result_code branches as a 2xx answer. The body stays the authority for routing. A non-2xx reply whose JSON says status false with some other code shows its result_desc, which is far more useful than "No internet". I prefer calling onSuccess from inside the same anonymous handler over copying the branch chain into a second place. The chain already has subtle rules, such as a true status with "-010" not counting as success, and two copies would drift apart. Calling onSuccess means mDialog.dismiss runs a second time. On a dialog that is no longer showing, that does nothing.

Inside onSuccess, the decoding only runs when response is not null, so content stays null otherwise. The Gson call is wrapped to catch JsonSyntaxException, with setJob starting as null. A null SetJob then covers all three cases: a missing body, an empty body and an unreadable body. For those the screen shows "Unexpected server response (" plus the status plus ")." and returns before any branching. The signature is still on the pad, so confirm can be tapped again, just as in the existing final else branch. JsonSyntaxException comes from Gson, which the file already uses, so only one import is needed. The file header says any other failure shows result_desc, and that is no longer the whole story. I extend it to cover non-2xx answers, unreadable answers and the no-answer case.

Here are two examples. Say the server answers 500 with a body whose status is false and result_code is "-010". Today the loader closes and "No internet" appears. With the change, the stored loginuser flag becomes "false" and Login opens. Now say the server answers 200 with an empty body. Today fromJson("") yields null, isStatus throws, and the app crashes. With the change, the toast reads "Unexpected server response (200)." and the screen stays. A socket timeout still arrives with status 0 and still shows "No internet".

A test with a mocked HTTP server should pin down four cases. A 2xx JSON success still goes to MainActivity with selectTabAtPosition set to 1. A 4xx or 5xx JSON body with "-008" opens LoginPincode and one with "-010" opens Login. A 2xx with an empty or HTML body shows the status message and does not crash. A dropped connection still shows "No internet". Nothing in the request changes: the parameters, headers, endpoint and Base64 encoding stay exactly as they are.

@@ -4,6 +4,8 @@
  * signature. On confirm, the drawn signature is compressed to PNG, Base64-encoded and posted with
  * the job id, technician id and token. Success stores tab 1 and returns to MainActivity, while
  * "-008" and "-010" route to the PIN or login screens. Any other failure shows result_desc.
+ * Non-2xx answers are read the same way. An answer whose body cannot be read as a SetJob shows
+ * its HTTP status, and only a request that got no answer at all reports no internet.
  */
 package com.pridatia.shwelink;
 
@@ -23,6 +25,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.loopj.android.http.AsyncHttpClient;
@@ -142,12 +145,25 @@
                 mDialog.dismiss();
                 String content = null;
                 try {
-                    content = new String(response, "UTF-8");
+                    if (response != null) {
+                        content = new String(response, "UTF-8");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 PSI_Debug.out("SetJobSuccess" + content);
-                SetJob setJob = new Gson().fromJson(content, SetJob.class);
+                SetJob setJob = null;
+                try {
+                    setJob = new Gson().fromJson(content, SetJob.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A missing or empty body, or one that is not a SetJob object, leaves setJob null.
+                // It is reported with the HTTP status instead of being read.
+                if (setJob == null) {
+                    Toast.makeText(getApplicationContext(), "Unexpected server response (" + statusCode + ").", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A true status with code "-010" is not a success and is handled by the "-010"
                 // branch.
                 if (setJob.isStatus() && !"-010".equals(setJob.getResult_code())) {
@@ -175,8 +191,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 mDialog.dismiss();
-                // Reached on transport errors and on non-2xx answers alike.
-                Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+                // Reached on transport errors and on non-2xx answers alike. A status of 0 means no
+                // answer arrived at all. Any real answer is read like a normal one, so its
+                // result_code still routes to the PIN or login screens.
+                if (statusCode == 0) {
+                    Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+                } else {
+                    onSuccess(statusCode, headers, errorResponse);
+                }
             }
         });
     }
